Each time the inspection detail list is rebuilt, the header, the status row and the dividers are treated as brand new rows, even when nothing about the inspection has changed. Their views are thrown away and replaced, which costs work and can make the screen flicker. We want every row to keep its identity across rebuilds, so that unchanged rows are left alone and changed ones update in place. Taps must always act on the most recently supplied inspection and error state, never on older values. What the list shows, and the order of its rows, should stay the same.

Epoxy compares the models of one build with those of the previous build by id. A model whose id appears in both builds is the same row, and its view is rebound only if its contents differ. A model whose id is new is an insertion, and an id that has vanished is a removal. The ids in this controller therefore decide whether a rebuild is cheap or replaces views.

Three places defeat that comparison. The header uses UUID.randomUUID().toString() as its whole id, the status row appends a random UUID to inspection-info-section, and showDivider puts one in front of its key. None of these ids can ever match the id from the build before. For those rows, every rebuild is a removal followed by an insertion, whatever the data says.

Take the same inspection supplied twice. Under the present lines the status row is inspection-info-section followed by one UUID in the first build and by a different UUID in the second, so Epoxy drops the first row and inserts the second. With the fixed id inspection-info-section, both builds produce the same id. Epoxy then compares the contents, finds the same inspection and leaves the view alone.

The header and the status row are each added once per build, so a constant string is enough to identify them. I could derive their ids from a field of the inspection instead, but reportId is nullable, and a different inspection would again replace the view rather than update it. A constant describes the role of the row, and that role is what stays the same between builds.

The divider needs a little more care, because the random prefix has a stated purpose: it keeps ids distinct when the same key is passed more than once in one build. Using the key with a -divider suffix gives that up, so every divider in a build must have its own key. That is a reasonable demand on a private helper whose key is a required parameter, and the comment has to say so. A counter that is reset for each build would also work, but then hiding one divider would shift the ids of all the later ones.

Stable ids bring a second problem that random ids happen to hide. Epoxy models commonly leave callbacks out of the equality check, and a rebind that only applies differences then does not replace a callback that was already set. Whether these views declare their callbacks that way still has to be checked, but it is the usual arrangement for click handlers. The controller should be correct in either case.

The status row captures inspection in its click handler. Suppose the list is built with a reportId of A and later with a reportId of B. Today the random id forces a new view, so a tap on the status row sends B. If I only fixed the id, the view would survive, it could keep the first handler, and a tap would send A while the row displays the newer inspection. Changing the ids alone would therefore trade wasted work for a wrong click.

The view-report-button is already exposed to this, since it has a constant id and its handler captures inspection as well. If its text, colours and icon are equal in both builds, nothing tells Epoxy to rebind it, and the handler from the first build may remain. The error page is in the same position: its model keeps one identity, and its handler captures the errorType of the build that created it.

The remedy is for handlers to read their values when they are tapped. The controller keeps the latest inspection in currentInspection and the latest error type in currentErrorType, and the handlers go through those fields. In the A then B example, even a handler left over from the first build reads the field, finds the second inspection and sends B. The status row and the report button both call openReport, so they cannot drift apart.

An alternative is to include the reportId in the ids, so that a new report forces a new row. That would cover the two report handlers, but it would bring back view replacement whenever the report changes, and it would do nothing for the error page. Reading the current state covers all of these cases with one rule, and it does not depend on how each view treats its callback.

I assign currentInspection inside the block that runs only when an inspection is present. If a later build has no inspection, the field keeps the last one, so a tap on a row that is just about to disappear still opens the report it displays. A null reportId is still forwarded from the status row as it is now, because openReport checks only that an inspection exists and passes its reportId on unchanged. The controller is created with the activity as both context and listener, and nothing about that construction has to change.

The two action buttons repeat the same colours, text colour and icon setup, and differ only in id, text, icon, condition and action. Since I am making the key the explicit identity of a row, I give the buttons a showActionButton helper next to showDivider, where the key serves directly as the id. It keeps the ids view-report-button and edit-report-button as well as both visibility conditions. It also states in one place that an action must not rely on values captured from one build.

One consequence needs checking in the activity. With random ids, the header and the status row are redrawn even if the same DetailInspection instance is modified and supplied again. With stable ids, Epoxy compares that instance with itself and sees no change, so the modification would not appear in those rows. Supplying a new instance works as expected, because differing contents lead to a rebind. The activity probably passes a freshly loaded inspection, but this should be confirmed before relying on it.

A test should build the list twice with equal data and check that the ids of the two builds match, row by row and in the same order. It should also check that the ids within one build are distinct, which guards the new demand on divider keys. For the handlers, it should take the status and button callbacks from a first build, rebuild with a different reportId, invoke the old callbacks and expect the listener to receive the new one. The same check on the error page, after errorType has changed, completes the coverage. Finally, cases with a null reportId and a null defectWebView should confirm that the corresponding buttons are still absent.

@@ -22,7 +22,6 @@
 import com.eldavel.epoxy.model.MapReportView_
 import com.eldavel.epoxy.model.RemoteQuantityItemView_
 import com.eldavel.epoxy.model.TitleItemView_
-import java.util.UUID
 
 class DetailInspectionController(
     private val context: Context,
@@ -31,10 +30,40 @@
 
     /**
      * Epoxy creates this model and gives it a stable id, so the error page keeps the same identity
-     * across rebuilds, unlike the randomly keyed rows.
+     * across rebuilds, as every other row of the list does.
      */
     @AutoModel
     lateinit var errorPageView: ErrorPageView_
+
+    // The latest values given to buildModels. Rows keep their views across rebuilds, and a view may
+    // keep the click callback it was first bound with, so callbacks read these fields when tapped
+    // instead of capturing values from one particular build.
+    private var currentInspection: DetailInspection? = null
+    private var currentErrorType = 0
+
+    private fun openReport() {
+        currentInspection?.let { listener.onInspectionClicked(it.reportId) }
+    }
+
+    private fun showActionButton(
+        key: String,
+        text: String,
+        icon: Int,
+        showButton: Boolean,
+        action: () -> Unit
+    ) {
+        // The key is the id, so it has to be unique in the list. The action may outlive the build
+        // that created it and must not rely on values captured from that build.
+        ActionButtonView_()
+            .id(key)
+            .buttonText(text)
+            .buttonColor(R.color.grey50)
+            .buttonAction { action() }
+            .buttonTextColor(R.color.textBlack)
+            .hasIcon(true)
+            .iconRes(icon)
+            .addIf(showButton, this)
+    }
 
     private fun showDivider(
         key: String,
@@ -42,10 +71,10 @@
         color: Int = R.color.grey50,
         space: Int = 16
     ) {
-        // The fresh random UUID in front of the key keeps divider ids distinct even when the same
-        // key is passed more than once in one build.
+        // The id comes from the key alone, so a divider keeps its id across rebuilds. Each divider
+        // in one build therefore needs a key of its own.
         DividerView_()
-            .id("${UUID.randomUUID()}-$key")
+            .id("$key-divider")
             .color(color)
             .space(space)
             .addIf(showDivider, this)
@@ -67,8 +96,11 @@
         val errorPageModel = data == null
 
         data?.let { inspection ->
+            currentInspection = inspection
+
+            // The header and the status row appear once per build, so fixed ids identify them.
             DetailHeaderView_()
-                .id(UUID.randomUUID().toString())
+                .id("inspection-header")
                 .actionListener(listener)
                 .detailReport(inspection)
                 .addTo(this)
@@ -78,26 +110,21 @@
             showTitle(titleWorkInfo)
 
             DetailInspectionStatusView_()
-                .id("inspection-info-section-${UUID.randomUUID()}")
+                .id("inspection-info-section")
                 .detailReport(inspection)
-                .buttonAction {
-                    listener.onInspectionClicked(inspection.reportId)
-                }
+                .buttonAction { openReport() }
                 .addTo(this)
 
             // Shown only when the inspection links to a report, and it opens the same report as
             // tapping the status row above.
-            ActionButtonView_()
-                .id("view-report-button")
-                .buttonText(context.getString(R.string.view_report))
-                .buttonColor(R.color.grey50)
-                .buttonAction {
-                    listener.onInspectionClicked(inspection.reportId)
-                }
-                .buttonTextColor(R.color.textBlack)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_linked_report)
-                .addIf(inspection.reportId != null, this)
+            showActionButton(
+                key = "view-report-button",
+                text = context.getString(R.string.view_report),
+                icon = R.drawable.ic_linked_report,
+                showButton = inspection.reportId != null
+            ) {
+                openReport()
+            }
 
             // Each quantity's own uuid is its id, so one row is added per quantity and an empty
             // list adds none.
@@ -127,20 +154,14 @@
             // The title and the button below share one condition, so the whole edit section
             // appears or disappears together depending on defectWebView.
             showTitle(titleEdit, inspection.defectWebView != null)
-            ActionButtonView_()
-                .id("edit-report-button")
-                .buttonText(context.getString(R.string.change_details))
-                .buttonColor(R.color.grey50)
-                .buttonAction {
-                    listener.onViewDefectClicked()
-                }
-                .buttonTextColor(R.color.textBlack)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_arrow_forward_24px)
-                .addIf(
-                    inspection.defectWebView != null,
-                    this
-                )
+            showActionButton(
+                key = "edit-report-button",
+                text = context.getString(R.string.change_details),
+                icon = R.drawable.ic_arrow_forward_24px,
+                showButton = inspection.defectWebView != null
+            ) {
+                listener.onViewDefectClicked()
+            }
         }
 
         if (errorPageModel) {
@@ -158,9 +179,10 @@
                 errorType
             )
 
+            currentErrorType = errorType
             errorPageView
                 .errorConfig(errorConfig)
-                .buttonAction { listener.onActionButtonClicked(errorType) }
+                .buttonAction { listener.onActionButtonClicked(currentErrorType) }
                 .addIf(errorPageModel, this)
         }
     }
